The one-click return screen builds every product card as soon as the list arrives, however many there are and however few fit on the screen. With a long return list, that makes opening the screen and each reload more expensive than they need to be.

Only the cards on or near the visible area should be built, with the rest appearing as the user scrolls. Otherwise the screen should behave as it does now: the date row scrolls away with the cards, an empty list shows the placeholder, gaps fall only between cards, and tapping a card opens the write-off search for that product.

The content under `PullToRefresh` is a `Column` with `verticalScroll(rememberScrollState())`, and the products are emitted into it by `products.forEachIndexed`. A scrolling `Column` does not know what is visible. It composes and measures all its children, then moves the result behind a viewport. The cost of this screen therefore follows the size of the list, not the height of the device.

Take a list of 200 products on a phone where about six cards fit. Today the first composition after the list arrives emits 200 `CardItem` calls and 199 spacers, because the only condition in the loop is `index != products.lastIndex`. All of them are measured before the first frame can show. With a lazy list, the same input composes the header, the handful of cards that fit and perhaps a few prefetched ones. The others are composed when they scroll into range.

For a small list the result should look the same. With three products, the present loop gives card, gap, card, gap, card: indices 0 and 1 are followed by `heightSpacer(DpTokens.dp10)` and index 2 is not. I keep that same comparison inside the indexed item, so three products still give two gaps, and a single product gives none.

`LazyColumn` is the natural replacement. It belongs to the same Compose foundation library as the `verticalScroll` already in use, so it needs no new dependency. Splitting the list into pages inside the `Column` would also cut the initial work, but it would need its own state and a trigger for loading more, and I would be rebuilding by hand what the lazy list already does.

The date row raises a design question. It sits inside the scrolling `Column` today, so it moves off the top together with the cards. Leaving it above a lazy list would be simple, but it would pin the row, which is a visible change nobody asked for. Putting a lazy list inside the existing scrolling `Column` is not an option either, since the inner list would be measured with unbounded height, and Compose rejects that with an exception. The header has to become the first item of the one lazy list.

The content block of `LazyColumn` is not itself composable; only the lambdas passed to `item` and `itemsIndexed` are. So `val products by viewModel.collectAsState(OneClickReturnState::list)` can no longer sit next to the cards. I collect it just before the list, in the composable content of `PullToRefresh`, and pass the plain value down. A newly published list still causes recomposition, and the lazy list receives the new items.

I put the list in a private composable, `ReturnProductList`, that takes the products, a click callback and a header slot. The slot lets the date row stay where it is written, with its access to the view model, while the list decides that it becomes the first item. The callback keeps navigation at the call site, so the list only handles layout. Writing everything inline would also work, but it would push an already deep nest a level or two further in.

The click keeps its effect. The callback navigates through `R.id.action_oneClickReturnFragment_to_writeOffSearchFragment` with a `Bundle` that holds the tapped product under `"_key_parameter"`. The destination reads that key, so neither the key nor the way the product is stored may change. Each card passes on its own `product` from the item lambda, so the value in the bundle is the one that was tapped.

The empty case needs some care. When `products.isEmpty()` is true, the present code shows `EmptyProductCompose()` below the header, inside the scrollable area. I keep it inside the lazy list as an item of its own and do not swap the whole list for a static placeholder. That way the header still appears, and the scrollable surface that a pull gesture probably relies on is still there. An item gets unbounded height just as a child of the scrolling `Column` does, so the placeholder is measured under the same vertical conditions.

Measurement of the list itself is safe. `verticalScroll` already fails when it is given an infinite maximum height, so the space `PullToRefresh` hands to its content must be bounded today. `LazyColumn` has the same requirement and gets `Modifier.fillMaxSize()` in the same position. Both dispatch nested scroll events, so the pull should still work at the top of the list, though I want to confirm that by hand because it depends on how `PullToRefresh` listens.

Inside each item I wrap the card and its gap in a small `Column`. A lazy list would stack several children of one item vertically on its own, but stating it makes the intent clear and gives the card and spacer the same kind of parent they have now. Using `Arrangement.spacedBy` on the list would be shorter, but it would also add a gap between the header and the first card, where there is none at present.

I am not passing a `key` to `itemsIndexed`. A stable key would help the list follow items when a reload reorders them, but keys must be unique, and duplicates crash the list. I have not established which field of `Product` is guaranteed unique. Without a key, items are matched by position, which is also how the present loop treats them, so nothing is lost.

One difference does come with laziness. State that a card keeps in a plain `remember` is dropped once the card leaves the composed range, whereas today every card stays composed. `CardItem` is probably a pure rendering of its product, and then this has no effect, but it has to be checked; anything like an expanded flag would need `rememberSaveable`. Scroll position is covered, since `LazyColumn` remembers its own list state in saveable form, just as `rememberScrollState` does.

A Compose test should pin a few things down. With a long list, the last product must not exist in the tree at first and must appear after scrolling to it, which fails under the present code. With an empty list, the header and the placeholder must both be present. With three products, the gaps must fall only between cards, and tapping the second must navigate with the second product under `"_key_parameter"`. Scrolling far enough should also move the date row out of view, which guards against someone pinning it by accident.

@@ -5,7 +5,9 @@
  * name and reloads it on every resume. The toolbar navigates up, a header row shows the date and a
  * tappable control that also reloads, and each product card opens the write-off search screen with
  * that product in the arguments. The date and list are collected as Compose state, so the header
- * and list recompose whenever the view model publishes new values.
+ * and list recompose whenever the view model publishes new values. The header and the cards are
+ * items of one lazy list, so they scroll together and only the cards on or near the screen are
+ * composed.
  */
 package com.valtaza.store.ui.writeOff
 
@@ -26,9 +28,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -147,11 +149,17 @@
             }
             // The refresh indicator's state comes from viewModel.refreshStatus().
             PullToRefresh(rememberRefreshLayoutState(viewModel.refreshStatus()), Modifier.fillMaxSize().background(colorResource(R.color.color_home))) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    Arrangement.Top, Alignment.Start
+                // Collected here because the content block of a lazy list is not composable itself.
+                val products by viewModel.collectAsState(OneClickReturnState::list)
+                ReturnProductList(
+                    products = products,
+                    onProductClick = { product ->
+                        // The tapped product is put into the bundle as a Parcelable under
+                        // "_key_parameter" for the write-off search destination.
+                        findNavHostController().navigate(R.id.action_oneClickReturnFragment_to_writeOffSearchFragment, Bundle().also { bundle ->
+                            bundle.putParcelable("_key_parameter", product)
+                        })
+                    },
                 ) {
                     // IntrinsicSize.Min lets the tappable inner row use fillMaxHeight to match the
                     // padded date text instead of growing without limit.
@@ -198,24 +206,43 @@
                             )
                         }
                     }
-                    val products by viewModel.collectAsState(OneClickReturnState::list)
-                    // An empty list shows the placeholder composable instead of cards.
-                    if (products.isEmpty()) {
-                        EmptyProductCompose()
-                    } else {
-                        products.forEachIndexed { index, product ->
-                            CardItem(product) {
-                                // The tapped product is put into the bundle as a Parcelable under
-                                // "_key_parameter" for the write-off search destination.
-                                findNavHostController().navigate(R.id.action_oneClickReturnFragment_to_writeOffSearchFragment, Bundle().also { bundle ->
-                                    bundle.putParcelable("_key_parameter", product)
-                                })
-                            }
-                            // Spacers go only between cards: with three products, spacers follow
-                            // index 0 and 1 but not index 2, the last index.
-                            if (index != products.lastIndex) {
-                                heightSpacer(DpTokens.dp10)
-                            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out [header] and one card per entry of [products] as items of a single lazy list.
+     * Cards outside the visible area are composed only when they scroll into range, so the cost
+     * of showing the list follows the screen height and not the number of products.
+     */
+    @Composable
+    private fun ReturnProductList(
+        products: List<Product>,
+        onProductClick: (Product) -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // The header is an ordinary item, so it scrolls away together with the cards.
+            item {
+                header()
+            }
+            // An empty list shows the placeholder composable instead of cards. It stays inside
+            // the lazy list, so the area remains scrollable under the pull gesture.
+            if (products.isEmpty()) {
+                item {
+                    EmptyProductCompose()
+                }
+            } else {
+                itemsIndexed(products) { index, product ->
+                    Column {
+                        CardItem(product) {
+                            onProductClick(product)
+                        }
+                        // Spacers go only between cards: with three products, spacers follow
+                        // index 0 and 1 but not index 2, the last index.
+                        if (index != products.lastIndex) {
+                            heightSpacer(DpTokens.dp10)
                         }
                     }
                 }
